When two insureds of a policy share a name, the sign-up step lists two identical lines, and sending either one always picks the first person. Make every named insured selectable, so that the account is not created for the wrong person. Number repeated names in list order.

The dropdown is filled with the bare names of insureds, and onClickSend looks the person up again with firstOrNull on the text in the field. That text is the only link between the list and the choice, so it has to be unique, and a name is not. With the names An, Binh, An the list shows An twice. Whichever of the two the user taps, the field reads An and index 0 is picked, so the insured at index 2 can never be sent.

I could remember the tapped position instead, but the two lines would still look identical, and the field would not show which one was taken. The tapped position may also refer to a filtered list rather than to insureds. Making the shown text itself distinct keeps the lookup by text and lets the user see the choice. The first bearer of a name keeps it unchanged, and each later one gets a number in list order. An, Binh, An then shows as An, Binh, An (2), where An gives index 0 and An (2) gives index 2. A list without repeated names looks and behaves as it does now.

Missing names need care. Today a null name shows as an empty line but never equals the field's text, so an untouched empty field does not select that person. The labels therefore stay nullable for matching and become empty strings only for the adapter. Empty names are not numbered either. When nothing matches, indexOf gives -1 and getOrNull turns that into null, which still reaches the hint. One collision remains: if someone is literally named An (2), the first matching label wins.

The number shows only the order, not who the person is, but I know of no other field on the model that would suit users better. A test should pin down the labels and the chosen index for An, Binh, An, and check that an empty field with a null name selects nobody. onClickSend keeps its signature, so the layout binding that calls it is unaffected.

@@ -58,15 +58,15 @@
         binding.inputLayout.hint = getString(R.string.select_insured_hint)
         // A missing name shows as an empty line, so list positions still match insureds.
         binding.spinner.setAdapter(
-            ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, insureds.map { it.name.orEmpty() })
+            ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, insuredLabels().map { it.orEmpty() })
         )
     }
 
-    /** Sends the chosen insured person: the one whose name the field shows. */
+    /** Sends the chosen insured person: the one whose label the field shows. */
     fun onClickSend() {
-        // Matches by exact text, and the first insured wins when two share a name; with names A
-        // and B and the field showing B, the second is picked.
-        val insured = insureds.firstOrNull { it.name == binding.spinner.text.toString() }
+        // Matches by exact text; with two insureds named A, the field shows "A" for the first
+        // and "A (2)" for the second.
+        val insured = insureds.getOrNull(insuredLabels().indexOf(binding.spinner.text.toString()))
         // No match and a match without an id both end here with the hint.
         if (insured?.id == null) {
             Snackbar.make(binding.root, R.string.select_insured_hint, Snackbar.LENGTH_LONG).show()
@@ -100,6 +100,21 @@
         UnauthorizedSupportActivity.startMeFromRegister(this, attemptId)
     }
 
+    /**
+     * One label per insured, in order: the name, numbered from its second occurrence on.
+     * A missing name stays null, so that an empty field does not match it.
+     */
+    private fun insuredLabels(): List<String?> {
+        val occurrences = HashMap<String, Int>()
+        return insureds.map { insured ->
+            val name = insured.name
+            if (name.isNullOrEmpty()) return@map name
+            val count = (occurrences[name] ?: 0) + 1
+            occurrences[name] = count
+            if (count == 1) name else "$name ($count)"
+        }
+    }
+
     override fun onDestroy() {
         selectInsuredUseCase.unsubscribe()
         super.onDestroy()
